The essay material list goes wrong when refreshing and loading more overlap, or when one of them fails. A next-page answer that arrives after a pull-to-refresh replaces the whole list, and page 1 is then appended below it. After a failed refresh the old rows stay, but scrolling on swaps them for page 2. A next-page answer with a body code other than 200 leaves the footer waiting and the page skipped. Refreshing should always win over older requests, failures should leave rows and position intact, and a failed next page should be retryable.

The screen keeps two pieces of paging state, mCurrentPage and mIsFirst, and both are changed when a request is started, not only when it is answered. A refresh sets mIsFirst to true and mCurrentPage to 1 before anything is sent, and a load-more raises mCurrentPage before it sends. The callbacks then read whatever those fields hold at that moment. That is sound only as long as one request is out at a time and every request succeeds.

The first failure is overlap. Suppose pages 1 to 3 of 5 are in the list and the request for page 4 is out when the user pulls to refresh. The refresh sets mIsFirst to true and sends page 1. If the page 4 answer comes first, handlerData sees mIsFirst true and replaces all rows with page 4, sets the counter to 4 and clears mIsFirst. The page 1 answer then takes the append path, so the list reads page 4 followed by page 1.

The second failure needs no overlap. With the same three pages shown, a refresh that fails leaves the old rows in place, but mCurrentPage is already 1 and mIsFirst is still true, since only a handled success clears it. The next scroll to the end raises the counter to 2 and asks for page 2, and its answer is treated as a first load. With full pages of 8, the 24 rows on screen become the 8 rows of page 2.

The third is a load-more answered through onSuccess with a body code other than 200. handlerData is skipped, the counter keeps its raised value, and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The adapter probably regards itself as still loading and asks for nothing more until the rows are replaced. Even if it did ask, the page that never arrived would be passed over.

The common cause is that the counter describes an intention instead of a fact. So I give mCurrentPage a stricter meaning: the last page whose rows are in the list, 0 before the first success. getData takes the page it should request, a load-more passes mCurrentPage + 1, and a first load passes 1. Only handlerData writes the counter, still from the page index the server returns. The decrement in onError then has nothing left to undo and goes away.

Overlap needs a separate answer, because a correct counter alone does not stop an old response from acting on a newer state. Each request takes the next number from mRequestSerial and its callbacks compare that number with the current one before doing anything. An overtaken answer returns at once: it changes no rows, shows no tip and does not switch off a spinner that belongs to the newer request. An alternative is to cancel the older subscription, but addSubscription is used here only to hand the request over, and I would have to check what it offers for a single request. A number comparison depends on nothing outside this class.

The opposite order matters too. If the user reaches the end of the old rows while a refresh is out, sending the next page would make it the newest request and the refresh would be discarded, which is exactly backwards. So onLoadMoreRequested sends nothing while mIsFirst is true. For that, mIsFirst has to mean that a first-page load is under way, and it must be cleared on failure as well as on success. Otherwise one failed refresh would block loading more until a later refresh succeeded.

Holding a load-more back, or dropping its answer, leaves the adapter's footer waiting, and somebody has to settle it. I record that with mLoadMorePending, set whenever the adapter asks for more. If the refresh succeeds, setNewData supplies fresh rows and, as far as I know the adapter library, resets its load-more state as well. If the refresh fails, handlerFail sees the pending flag and calls loadMoreFail, so the footer offers a retry. Without a pending load-more, a failed refresh does not touch the footer, just as today.

handlerFail serves both onError and the non-200 branch. The branch shows no tip, because none is shown for it today and I have no reason to introduce a text. What the user notices there is the footer's failed state instead of an endless wait. Switching off the spinner and the loading indicator is the same in both callbacks, so it moves into endRequest, which runs for every answer that still counts.

Going through the examples again with the new behaviour: with pages 1 to 3 of 5 shown and page 4 out, a refresh sends page 1 under a newer number. The page 4 answer is ignored, page 1 replaces the rows and the counter becomes 1. If that refresh fails instead, the counter is still 3, the footer shows its failed state, and a retry asks for page 4 and appends to the 24 rows. A plain failed refresh followed by a scroll also asks for page 4.

One comparison in handlerData has to follow the new meaning. It checks mCurrentPage against the total number of pages while the counter still holds the previous page, because it is only updated further down. Left as it is, page 5 of 5 would be compared as 4 against 5 and the list would call loadMoreComplete instead of loadMoreEnd, then ask for a page 6. Comparing the requested page keeps the end exactly where it is now.

The three places that start from page 1, namely refreshPage, the end of the initial setup and onRefresh, now go through loadFirstPage, so none of them can forget mIsFirst. refreshPage still turns the loading indicator on first and onRefresh still turns the spinner on. A second refresh during a first one simply takes over, and the indicators go off when the newer answer arrives. Before, the older answer switched them off early.

I leave the branch for a total of one page or fewer alone. It replaces the rows whatever was requested, so a list that shrinks to one page while the user is scrolling still ends up with what the server sends last. That is a question about changing server data and not about the order of requests. The request parameters, the page size of 8 and the type filter also stay as they are, and EssayActivity goes on creating one of these fragments per id through newInstance without noticing anything.

Tests should control the order in which answers arrive. The cases worth pinning are a late next page after a refresh, a refresh failing with and without a load-more waiting, scrolling to the end during a refresh, a non-200 body for a next page followed by a retry of the same number, and the last page still ending the list. For each I would check the page requested, the rows shown and the footer state, and for the overlapping cases also that the spinner stays on until the newer answer comes.

@@ -2,9 +2,10 @@
  * Shows a paged list of essay material for one type. It loads eight items per page from the artMat
  * list endpoint, filtered by the type passed to newInstance. initView reads that type, sets up the
  * list and sends the first request. Pull-to-refresh, refreshPage and load-more all lead into
- * getData and share one page counter. handlerData uses mIsFirst and the server's page totals to
- * decide whether to replace or append rows and when to stop load-more. Tapping a row opens the
- * article detail screen.
+ * getData with the page they want. Only the newest request may change the screen, and the page
+ * counter moves only when rows have arrived. handlerData uses mIsFirst and the server's page
+ * totals to decide whether to replace or append rows and when to stop load-more. Tapping a row
+ * opens the article detail screen.
  */
 package com.dorrador.health.module.home;
 
@@ -29,12 +30,25 @@
 public class EssayAllFragment1 extends MyBaseFragment<FragmentCourseAllBinding> implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     
     private EssayFragmentAdapter mAdapter;
-    private int                  mCurrentPage = 1;
-    /**
-     * True while the next response should replace the rows. It is set again by each refresh and
-     * cleared after a handled success.
-     */
-    private boolean              mIsFirst     = true;
+    /**
+     * Last page whose rows are in the list, 0 before the first success. A load-more asks for the
+     * page after it, and a failed request leaves it alone.
+     */
+    private int                  mCurrentPage = 0;
+    /**
+     * True while a first-page load is under way, whose response should replace the rows. It is
+     * cleared when that load succeeds or fails.
+     */
+    private boolean              mIsFirst;
+    /**
+     * True from the adapter's load-more call until a result settles the footer. A first-page load
+     * can take over in between, and then its result settles the footer instead.
+     */
+    private boolean              mLoadMorePending;
+    /**
+     * Number of the newest request. Callbacks holding an older number do nothing.
+     */
+    private int                  mRequestSerial;
     /**
      * Type filter read from the "value" argument in initView and sent as typeId with every
      * request.
@@ -63,9 +77,7 @@
         // Base-class reload hook: shows the loading indicator and restarts from page 1 as a
         // replacing load. The callbacks hide the indicator.
         loading(true);
-        mIsFirst = true;
-        mCurrentPage = 1;
-        getData();
+        loadFirstPage();
     }
     
     @Override
@@ -87,7 +99,7 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mBinding.courseAllRv.setAdapter(mAdapter);
         setListener();
-        getData();
+        loadFirstPage();
     }
     
     private void setListener () {
@@ -99,50 +111,56 @@
         });
     }
     
-    private void getData () {
-        // Sends the current page, a fixed page size of 8 and the type filter. The values are
-        // captured when the request is built.
+    /**
+     * Starts a replacing load of page 1, overtaking any request still under way. mCurrentPage is
+     * left alone, so if this load fails the old rows can still be continued from where they end.
+     */
+    private void loadFirstPage () {
+        mIsFirst = true;
+        getData(1);
+    }
+    
+    private void getData (int page) {
+        // Sends the given page, a fixed page size of 8 and the type filter. The callbacks keep the
+        // serial and do nothing once a newer request has been sent.
+        int serial = ++mRequestSerial;
         addSubscription(MyRequestHelper
                 .getInstance()
                 .clazz(EssayContentResponse.class)
                 .interfac("https://app.example/artMat/list")
-                .addParm("pageindex", mCurrentPage)
+                .addParm("pageindex", page)
                 .addParm("pagesize", 8)
                 .addParm("typeId", typeId)
                 .post(new OnRequestCallBack<EssayContentResponse>() {
                     @Override
                     public void onSuccess (int code, String msg, EssayContentResponse data) {
-                        // Rows change only for a body code of 200, but the spinner and loading
-                        // indicator are cleared in every success case.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Rows change only for a body code of 200. Any other code counts as a
+                        // failed load, so the load-more footer does not keep waiting.
                         if (data.code == 200) {
-                            handlerData(data); // 处理数据
+                            handlerData(page, data); // 处理数据
+                        } else {
+                            handlerFail();
                         }
-                        if (mBinding.swipeRefresh.isRefreshing()) {
-                            mBinding.swipeRefresh.setRefreshing(false);
-                        }
-                        loading(false);
+                        endRequest();
                     }
                     
                     @Override
                     public void onError (int code, String msg) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         showTip(msg);
-                        // After a failed load-more, the page is lowered again so a retry asks for
-                        // the same page, and the adapter shows its failed state. A failed first
-                        // load changes neither.
-                        if (!mIsFirst) {
-                            mCurrentPage--;
-                            mAdapter.loadMoreFail();
-                        }
-                        if (mBinding.swipeRefresh.isRefreshing()) {
-                            mBinding.swipeRefresh.setRefreshing(false);
-                        }
-                        loading(false);
+                        handlerFail();
+                        endRequest();
                     }
                 })
         );
     }
     
-    private void handlerData (EssayContentResponse data) {
+    private void handlerData (int page, EssayContentResponse data) {
         // With several pages, a first load replaces the rows and later loads append. With 4 total
         // pages, a page 4 response matches the total and ends load-more, while pages 2 and 3
         // complete it.
@@ -152,7 +170,7 @@
                 mAdapter.setNewData(data.data.getDataList());
             } else {
                 mAdapter.addData(data.data.getDataList());
-                if (mCurrentPage == data.data.getTotalPages()) {
+                if (page == data.data.getTotalPages()) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -165,26 +183,47 @@
             mAdapter.setNewData(data.data.getDataList());
             mAdapter.loadMoreEnd(true);
         }
-        // The server's page index becomes the counter, so the next increment starts from the page
-        // it returned.
+        // The server's page index becomes the counter, so the next load-more asks for the page
+        // after the one it returned.
         mCurrentPage = data.data.getPageIndex();
         mIsFirst = false;
+        mLoadMorePending = false;
+    }
+    
+    private void handlerFail () {
+        // Rows and counter stay as they are. If the footer is still waiting, for this request or
+        // for a load-more that a first-page load overtook, it shows its failed state, and a retry
+        // asks for the same page.
+        mIsFirst = false;
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+    
+    private void endRequest () {
+        // Runs after every answer that was not overtaken, whether it succeeded or failed.
+        if (mBinding.swipeRefresh.isRefreshing()) {
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
+        loading(false);
     }
     
     @Override
     public void onLoadMoreRequested () {
-        // Raises the page before the request. onError lowers it again if the request fails.
-        mCurrentPage++;
-        getData();
+        // Nothing is sent while a first-page load is under way, since that load is about to
+        // replace the rows. Its result then settles the footer.
+        mLoadMorePending = true;
+        if (!mIsFirst) {
+            getData(mCurrentPage + 1);
+        }
     }
     
     @Override
     public void onRefresh () {
-        // Sets the spinner on explicitly, so the callbacks' isRefreshing check switches it off
+        // Sets the spinner on explicitly, so the isRefreshing check in endRequest switches it off
         // afterwards.
         mBinding.swipeRefresh.setRefreshing(true);
-        mIsFirst = true;
-        mCurrentPage = 1;
-        getData();
+        loadFirstPage();
     }
 }
